Opening History or Settings from the overflow menu while that same screen is already showing puts a second copy of it into the browser's sub-content area and adds another back stack entry. The user then has to press Back twice to leave a screen they only meant to open once, and the first Back seems to do nothing. Choosing an item whose screen is already on display should leave things as they are. Opening it from any other state should keep working exactly as today. Share must not change.

Today the History and Settings branches of onMenuItemClick always create a new fragment, HistoryFragment or StorageSettingsFragment. Each one is put into R.id.browser_subcontent with replace, tagged "HistoryFragment" or "BrowserSettingsFragment", and addToBackStack records the transaction under that same tag. Nothing checks what the container already holds. So with History open, choosing History again replaces the existing HistoryFragment with an identical new one and pushes a second back stack entry. The first Back pops that entry and puts the old HistoryFragment back, so the screen looks unchanged. Only the second Back returns to the page. The same happens with Settings.

What I want is simple: if the fragment currently in browser_subcontent carries the tag of the chosen item, the click does nothing beyond being consumed. The method already returns true on every path, and that stays. The popup still treats the item as handled.

The tags are already the natural key. Both transactions pass their tag to replace, so the fragment in the container can be asked for getTag(). FragmentManager.findFragmentById(R.id.browser_subcontent) returns whatever fragment currently fills that container. I put the comparison in one small private static helper that takes the FragmentManager and a tag, so the two branches do not repeat it. The fragment manager lookup and its getClass() call move ahead of the fragment construction in each branch. That way nothing is built when the click is going to be ignored.

I did think about using the back stack instead, calling popBackStack with the tag so that choosing History from Settings, after History was opened earlier, jumps back to the earlier entry. That changes navigation in cases that work fine today: History, then Settings, then Back currently returns to History, and it should keep doing so. The task is only about the screen already on top. popBackStackImmediate also returns false when the named entry is already topmost, so it would not even tell me what I need. The direct look at the container is narrower and matches the problem exactly.

There are two edge cases. First, commit() is asynchronous. A quick second tap, before the first transaction has run, would find the old content in the container and push a duplicate anyway. To close that gap the helper calls executePendingTransactions() before looking up the fragment. That is safe here, because a popup menu click is an ordinary UI event and not part of a running transaction. Second, a fragment that is on its way out, for example during a pending pop, should not count as showing. So the helper also requires that the fragment is not isRemoving(). A null result from findFragmentById, when the container is empty and the browser page shows, simply means the item is opened as before.

For example, take the state where browser_subcontent is empty. Choosing History still commits a replace with tag "HistoryFragment" and one back stack entry named "HistoryFragment". That is unchanged. Now choose History again. Today the back stack holds two "HistoryFragment" entries and Back has to be pressed twice. Under the new lines, findFragmentById returns the HistoryFragment tagged "HistoryFragment". The helper reports it as showing, the branch returns true, and the back stack still holds one entry. Choosing Settings while History shows finds the tag "HistoryFragment", which differs from "BrowserSettingsFragment", so Settings opens on top as it does today.

Beyond the two branches and the helper, the helper needs an import of androidx.fragment.app.Fragment. The header comment says History and Settings each put a new fragment into the container. It has to say that this is skipped when that screen is already displayed. The Share branch and the caller's use of the constructor stay untouched.

A test should open History through the listener, then invoke it again with the history item. It should assert that getBackStackEntryCount() is still 1 and that findFragmentById(R.id.browser_subcontent) is the original instance. A second case should open History, then Settings, and expect two entries with the settings fragment on top. A third case should start from an empty container and check that one click still yields exactly one entry.

@@ -2,11 +2,13 @@
  * Handles items of the browser's overflow popup menu. Share sends the WebView's current URL, plus
  * its title when known, to an app picked through a system chooser. History and Settings each put a
  * new fragment into the browser_subcontent container and add that change to the back stack under
- * the fragment's tag, so Back removes it again. Every path returns true, so the popup treats any
+ * the fragment's tag, so Back removes it again. If the chosen screen already fills that container,
+ * nothing is added, so one Back always leaves it. Every path returns true, so the popup treats any
  * item, matched or not, as consumed.
  */
 package app.browser;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
@@ -69,10 +71,16 @@
             }
         } else {
             if (itemId == R.id.history) {
+                FragmentManager fragmentManager = browserFragment.requireActivity().getSupportFragmentManager();
+                fragmentManager.getClass();
+                // Choosing History while it already fills browser_subcontent leaves it as it is,
+                // so a second copy and back stack entry are not stacked on top of it.
+                if (isShowingInSubcontent(fragmentManager, "HistoryFragment")) {
+                    return true;
+                }
+
                 // History is shown by HistoryFragment.
                 HistoryFragment historyFragment = new HistoryFragment();
-                FragmentManager fragmentManager = browserFragment.requireActivity().getSupportFragmentManager();
-                fragmentManager.getClass();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // replace removes whatever fragment currently fills browser_subcontent before
                 // adding this one.
@@ -85,9 +93,13 @@
             }
 
             if (itemId == R.id.settings) {
-                StorageSettingsFragment settingsFragment = new StorageSettingsFragment();
                 FragmentManager fragmentManager = browserFragment.requireActivity().getSupportFragmentManager();
                 fragmentManager.getClass();
+                if (isShowingInSubcontent(fragmentManager, "BrowserSettingsFragment")) {
+                    return true;
+                }
+
+                StorageSettingsFragment settingsFragment = new StorageSettingsFragment();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.browser_subcontent, settingsFragment, "BrowserSettingsFragment");
                 transaction.addToBackStack("BrowserSettingsFragment");
@@ -97,4 +109,12 @@
 
         return true;
     }
+
+    // True when the fragment filling browser_subcontent carries the given tag and is not on its
+    // way out. Pending transactions run first, so a quick second tap sees the first one's result.
+    private static boolean isShowingInSubcontent(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.browser_subcontent);
+        return current != null && !current.isRemoving() && tag.equals(current.getTag());
+    }
 }
